The bank transfer form asks for more than a transfer needs. Both password boxes stay on screen whatever the direction and whichever bank is chosen, so customers learn which one matters only from an error toast. Show just the password the transfer calls for: the fund password for money going out, the bank password for money coming in, unless the chosen bank is known not to ask for it. Follow every change of direction or account. A box that goes away should lose its text, so nothing unseen is sent. The bank balance page stays as it is.

The rule for which password a transfer needs already exists, but only inside the checks of confirmTransfer. An incoming transfer is stopped when the account's getPasswordRequire is "1" and the bank password is empty; an outgoing one is stopped when the fund password is empty. The class comment says the same in words. Nothing on the transfer form reflects it, because visibility is touched only in the branch for the "2-8-13" page.

The consequence is a form with two password boxes of which at most one is ever required. Someone moving money in sees a fund password box that no check looks at, and someone moving money out sees a bank password box in the same position. The only guidance is the toast after a failed press. There is a second effect: the comment on transfer says both fields go on the packet whatever the direction, so text left in the irrelevant box travels along.

I want the form to state the rule itself. The inputs are the checked direction and the account selected in the spinner, so the two fields have to be brought up to date whenever either changes, and once when the page opens. One method, updatePasswordFields, decides both fields from the current state. It keeps no memory of the previous state, so the order in which events arrive does not matter.

The fund password is the simple half: it is shown exactly when isIncoming() is false. That is the same condition the fund check in confirmTransfer uses, so the toast about an empty fund password can only appear while the box it refers to is on screen.

The bank password needs more care, because the flag is not a plain yes or no. The present check treats "1" as required and everything else as not required, and "everything else" includes a null or empty string. The code that loads the accounts sets the flag explicitly for the margin kind; whether futures accounts always receive one still has to be checked. If I hid the box for every value other than "1", a futures customer whose bank does want a password might have nowhere to type it.

So I separate "required" from "offered". The check before the dialog stays at "1" only, through a small helper named asksBankPassword. The field is offered on an incoming transfer when the flag is "1" and also when it is empty, meaning unknown. It is hidden only when the account carries some other value. That fits the class comment, which speaks of the bank's password "when the bank asks for it", without guessing when the bank has said nothing.

Before the accounts arrive there is no flag to read at all. bankAccounts can be null, and the spinner can report a negative position, which are the two situations confirmTransfer already turns into the no-bank toast. takesBankPassword tests for both first and answers true for an incoming transfer, so the box starts visible and is hidden later if the selected account turns out not to need it. It never indexes the array without that test.

Take an incoming transfer from an account with flag "0", where the customer types 1234 into the fund password box. Under the present lines both password conditions are false, the transfer goes on to the confirmation, and the packet carries 1234 as its fund password. Under the new lines neither box is on screen for that account and direction, both are empty, and the same checks let the transfer through with two empty passwords. Empty values are already accepted today when the customer leaves the boxes alone, so this is no new kind of request.

Now take an account with flag "1". Incoming, the bank box is shown and the fund box is hidden; pressing the button with the bank box empty gives the bank password toast, as it does now. Switching to outgoing hides and empties the bank box and brings up the fund box, and an empty fund box gives the fund password toast. With an empty flag instead of "1", the incoming case still shows the bank box, but leaving it blank does not block the transfer, which is also what happens today.

Emptying on hide is a deliberate choice. The alternative is to keep the text and filter it where the packets are built, but the futures packet and the ordinary one are probably filled separately, so the filter would be needed twice and could drift apart. Emptying in showPasswordField makes the field itself the truth, and transfer can go on reading both fields as it does. The price is that someone who flips the direction and flips back types the password again, which I find acceptable for a password box.

Disabling the unused box would be another way, but a greyed-out box still raises the question of why it is there. The balance page already removes the fields it has no use for with View.GONE, the fund password among them, so the same treatment on the transfer form matches the page's own habit and lets the remaining fields close up.

The balance page must not take part. It hides the direction group and asks for a bank balance, for which the bank password is wanted whatever the flag says. If the spinner listener ran there, choosing a bank with flag "0" would remove the one box the page relies on. The wiring therefore goes in the else branch of the "2-8-13" test, so that page gets no listeners and no initial pass. A page id that is missing or unknown falls into the transfer side, where it already is today.

For the events, the radio group takes a lambda, and the spinner needs an AdapterView.OnItemSelectedListener with both of its methods, which brings in one import. Filling the spinner after the accounts load leads to a selection callback of its own, so onBankAccountsLoaded needs no call to refresh the fields. onNothingSelected runs the same update, so an empty list leaves the incoming form in its cautious state with the bank box visible. The comments on isIncoming, the password check and transfer need to mention the new behaviour.

A test should pin the table of direction against flag: outgoing shows only the fund box for any flag, incoming shows the bank box for "1", for null and for an empty string, and shows neither for "0". It should also confirm that text typed into a box is gone after the box has been hidden and brought back, that the fields follow a change of account without a change of direction, and that on "2-8-13" the bank password stays visible after choosing an account with flag "0".

@@ -4,7 +4,9 @@
  * and the page mode. It then asks for the bank accounts with a packet chosen by the session's
  * account kind and sends it to the handler built with this activity. The static accessors and
  * onBankAccountsLoaded are how code outside the class stores the account array and fills the
- * spinner. A transfer passes confirmTransfer's checks and dialog, then transfer builds a packet
+ * spinner. On the transfer page updatePasswordFields keeps only the password field on screen that
+ * the direction and the chosen account call for, and runs again whenever one of them changes.
+ * A transfer passes confirmTransfer's checks and dialog, then transfer builds a packet
  * for the same kind and sends it to the same handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
  * confirmed and sent (500). The transfers of past days are one tap away (1-21-6-3). A futures session
  * (kind 2) asks for its bank accounts and transfers with the futures packets (452 and 1011 of the
  * futures sub-system); its bank balance page (2-8-13) asks for the chosen bank's balance (1013).
+ * The transfer form shows only the password field the transfer can use; the balance page always
+ * shows the bank password.
  */
 public class BankSecuritiesActivity extends TradeAbstractActivity {
     public String errorMessage;
@@ -89,6 +94,10 @@
                 findViewById(id).setVisibility(View.GONE);
             ((Button) findViewById(R.id.bank_transfer)).setText(R.string.trade_search);
             findViewById(R.id.bank_transfer).setOnClickListener(v -> queryBalance());
+        } else {
+            // Only the transfer form follows the direction and the account. The balance query
+            // wants the bank password whatever the account's flag says.
+            watchPasswordNeeds();
         }
         findViewById(R.id.bank_flow).setOnClickListener(v -> ActivityLauncher.startPage(this, "1-21-6-3"));
         showProgressDialog();
@@ -100,11 +109,68 @@
     }
 
     /**
-     * Read live from the radio group each time, both when checking and when transfer builds the
-     * packet.
+     * Read live from the radio group each time: when the password fields are chosen, when checking
+     * and when transfer builds the packet.
      */
     private boolean isIncoming() {
         return directionGroup.getCheckedRadioButtonId() == R.id.bank_in;
+    }
+
+    /** True when the bank of this account is known to want its password for money coming in. */
+    private static boolean asksBankPassword(BankAccountInfo account) {
+        return "1".equals(account.getPasswordRequire());
+    }
+
+    /**
+     * Whether the form offers the bank password field. This is wider than asksBankPassword: an
+     * account without a flag keeps the field, so a password can still be typed for a bank that
+     * wants one.
+     */
+    private boolean takesBankPassword() {
+        if (!isIncoming()) {
+            return false;
+        }
+        int position = accountSpinner.getSelectedItemPosition();
+        if (bankAccounts == null || position < 0) {
+            // No account to ask yet; the field stays until one is chosen.
+            return true;
+        }
+        BankAccountInfo account = bankAccounts[position];
+        return TextUtils.isEmpty(account.getPasswordRequire()) || asksBankPassword(account);
+    }
+
+    /** Sets the password fields now and again after each change of direction or account. */
+    private void watchPasswordNeeds() {
+        directionGroup.setOnCheckedChangeListener((group, checkedId) -> updatePasswordFields());
+        // Filling the spinner selects an account too, so the loaded accounts arrive here as well.
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePasswordFields();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePasswordFields();
+            }
+        });
+        updatePasswordFields();
+    }
+
+    private void updatePasswordFields() {
+        showPasswordField(bankPasswordEdit, takesBankPassword());
+        showPasswordField(fundPasswordEdit, !isIncoming());
+    }
+
+    /**
+     * A field that leaves the screen is emptied, so transfer never sends a password that the form
+     * does not show.
+     */
+    private static void showPasswordField(EditText field, boolean shown) {
+        if (!shown) {
+            field.setText("");
+        }
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void confirmTransfer() {
@@ -116,11 +182,12 @@
             showToast(getString(R.string.trade_no_bank));
         } else if (!AppUtils.isValidNumber(amount) || Double.parseDouble(amount) <= 0) {
             showToast(getString(R.string.trade_bank_amount_error));
-        } else if (isIncoming() && "1".equals(bankAccounts[position].getPasswordRequire())
+        } else if (isIncoming() && asksBankPassword(bankAccounts[position])
                 && TextUtils.isEmpty(bankPasswordEdit.getText())) {
             // Reached only for an incoming transfer whose account has getPasswordRequire "1" and
             // no bank password typed. With any other flag an incoming transfer needs no bank
-            // password; an outgoing one needs the fund password, checked next.
+            // password, even where an empty flag keeps the field on screen; an outgoing one needs
+            // the fund password, checked next.
             showToast(getString(R.string.trade_bank_password_empty));
         } else if (!isIncoming() && TextUtils.isEmpty(fundPasswordEdit.getText())) {
             showToast(getString(R.string.trade_fund_password_empty));
@@ -136,7 +203,8 @@
     }
 
     /**
-     * Both password fields are put on the packet whatever the direction, empty or not.
+     * Both password fields are put on the packet whatever the direction, empty or not. The one
+     * that is off the screen was emptied by showPasswordField and goes out as an empty string.
      */
     private void transfer(BankAccountInfo account, String amount) {
         // Futures sessions use FutsBankFutuTransBillPacket and return early; the code after the
